MultiParagraph stacks its paragraphs vertically but only tells callers the total width and height. Anyone who needs to know where one paragraph sits, or which paragraph is at a text offset or under a vertical position, has to add up heights and compare ranges themselves. Let callers ask for a paragraph's top and bottom, and for the paragraph index at an offset or a vertical position. Offsets outside the text and paragraph indexes that do not exist should raise IllegalArgumentException; vertical positions above or below the text should resolve to the nearest paragraph. Width and height must stay as they are.

MultiParagraph splits an annotated string into consecutive paragraphs and publishes them as a list, together with a width and a height. The height is a fold over the paragraphs that adds each one's height to an accumulator starting at 0f. Every partial sum in that fold is the top of some paragraph, yet only the final total survives. The class does the stacking arithmetic and then discards the part that says where each paragraph sits.

That matters because the stacking is this class's own rule. TextLayoutResult holds a MultiParagraph in a public final field, so code with a layout result can reach the list, but to place one paragraph it has to repeat the summation, and to map a touch or a cursor to a paragraph it has to repeat the search as well. Two copies of a border rule easily disagree about which side a border belongs to, so I want the answer to come from the class that decides the stacking.

There are four questions worth answering: the top of a paragraph, its bottom, the index for a text offset, and the index for a vertical position. The first two and the last need the same running sums, while the offset question needs only where each paragraph begins in the text. I add them as getParagraphTop, getParagraphBottom, getParagraphIndexForOffset and getParagraphIndexForVerticalPosition, returning plain floats and indexes into the existing paragraphs list, so no new type is needed.

For the vertical side I keep one private float array with one entry more than there are paragraphs. It begins at 0 and each next entry adds the height of the paragraph before it. With two paragraphs of heights 20 and 30, the present fold yields 50 and nothing else; the array holds 0, 20 and 50. The top of paragraph 1 is then 20 and its bottom is 50, and the extra entry means the bottom of the last paragraph needs no special case.

Height can then read the last entry instead of running its own fold. The additions happen in the same order from the same starting value, so the float result is the same, including any rounding. Leaving the fold alone would also work, but then the total and the last bottom would be two separate computations that someone could later change apart. Reading one from the other makes them equal by construction, which is what a caller comparing a bottom with the height expects.

I keep the array lazy, in the same NONE mode that width and height use. The file's comment promises that the measurements are computed on first read, and filling the array in the init block would read every paragraph's height during construction, even for callers that never ask. The cost is the restriction already stated for width: the first access must not race across threads. Asking for a top, a bottom or a vertical lookup now counts as such an access, just as reading height does.

The offset side is different. The start of each range is already known while the paragraphs are being built, so I record the starts in an int array right before the ranges are mapped. Both the array and the list come from the same paragraphStyleRanges, so index i means the same paragraph in each. This costs one small array per instance and touches no paragraph measurement, so an offset lookup never forces the lazy values.

Borders need a firm rule. Take a text of length 10 split into 0..3, 3..6 and 6..10, so the starts are 0, 3 and 6. Today nothing answers which paragraph offset 3 is in. Choosing the last start that is not greater than the offset gives index 1 for offset 3, which is the paragraph holding the character at 3, index 0 for offset 2, and index 2 for offset 10, the position after the last character. Allowing the end offset matters because a cursor can stand there. The same rule handles an empty paragraph sharing its start with the one after it: the later one wins, and that is the one with a character. An empty text has the single range 0..0, so offset 0 gives index 0.

Vertical lookup follows the same idea: the last top not greater than the position. With tops 0, 20 and 50, position 19.5 gives 0 and position 20 gives 1. Position 70 matches the extra closing entry at index 2, which is not a paragraph, and position -5 matches nothing and gives -1. Clamping the result to the valid indexes turns those into 1 and 0. A zero-height paragraph followed by a taller one at the same top also resolves to the taller one, which is the one with any visible extent.

The two lookups treat bad input differently on purpose. A pointer can easily land above or below the text, and the nearest paragraph is a useful answer there. An offset outside the text, or a paragraph index that does not exist, is a mistake in the caller, so those go through require and raise IllegalArgumentException. The explicit index check is needed for the top: the array has a spare entry, so index 2 in the two-paragraph example would otherwise quietly return 50 as the top of a paragraph that is not there.

Both searches are linear scans over primitive arrays. A binary search is possible, since the starts and, with nonnegative heights, the tops are in ascending order, but the standard one may return any match among equal values, and equal starts or tops are precisely the cases where I want the later paragraph. It would need extra stepping for a list that is probably short. The scan states the rule directly.

A test should pin the tops, bottoms and height for paragraphs of different heights, checking that each bottom equals the next top and that the last bottom equals height. It should cover offsets just before, on and after a border, the end of the text, an empty text, and positions above, on a border and below. Finally it should assert the exception for offsets -1 and length plus one, and for paragraph indexes -1 and the list size, the latter being the index the spare entry would otherwise hide.

@@ -2,7 +2,8 @@
  * Splits an annotated string into consecutive paragraphs, one for each paragraph-style range plus
  * default-styled gaps, and lays each out as a ParagraphImpl. Span styles and placeholders are
  * moved to each paragraph's own offsets. Width is the widest paragraph and height the sum of all
- * heights, both computed lazily on first read.
+ * heights, both computed lazily on first read. Callers can also ask where a paragraph sits in the
+ * stack and which paragraph is at a text offset or a vertical position.
  */
 package unnamed
 
@@ -10,6 +11,10 @@
  * Paragraph composed of multiple [ParagraphImpl]s.
  *
  * This class let you handle the multiple styles text.
+ *
+ * Paragraphs are addressed by their index in [paragraphs]. Use [getParagraphIndexForOffset] or
+ * [getParagraphIndexForVerticalPosition] to find one, and [getParagraphTop] and
+ * [getParagraphBottom] to place it.
  */
 class MultiParagraph(
     val annotatedString: AnnotatedString,
@@ -23,6 +28,11 @@
      * List of [ParagraphInfo] which holds individual paragraph.
      */
     val paragraphs: List<ParagraphInfo>
+
+    /**
+     * Text offset at which each paragraph starts, in the order of [paragraphs].
+     */
+    private val paragraphStarts: IntArray
 
     init {
         val defaultParagraphStyle = textStyle.toParagraphStyle()
@@ -49,6 +59,9 @@
         if (paragraphStyleRanges.isEmpty()) {
             paragraphStyleRanges.add(AnnotatedString.Range(defaultParagraphStyle, 0, 0, ""))
         }
+
+        // Taken from the same ranges as the paragraphs, so both share their indexes
+        paragraphStarts = IntArray(paragraphStyleRanges.size) { paragraphStyleRanges[it].start }
 
         paragraphs = paragraphStyleRanges.map { range ->
             val start = range.start
@@ -110,6 +123,18 @@
     }
 
     /**
+     * Top of every paragraph, followed by the bottom of the last one, so heights 20 and 30 give
+     * 0, 20 and 50. Lazy because it reads the height of every paragraph.
+     */
+    private val paragraphTops: FloatArray by lazy(LazyThreadSafetyMode.NONE) {
+        val tops = FloatArray(paragraphs.size + 1)
+        paragraphs.forEachIndexed { index, info ->
+            tops[index + 1] = tops[index] + info.paragraph.height
+        }
+        tops
+    }
+
+    /**
      * NONE lazy mode computes the value once without locking, so first access must not race across
      * threads.
      */
@@ -121,6 +146,53 @@
      * Paragraphs stack vertically, so heights 20 and 30 give 50.
      */
     override val height: Float by lazy(LazyThreadSafetyMode.NONE) {
-        paragraphs.fold(0f) { acc, info -> acc + info.paragraph.height }
+        paragraphTops[paragraphs.size]
+    }
+
+    /**
+     * Distance from the top of the whole text to the top of the paragraph at [paragraphIndex].
+     */
+    fun getParagraphTop(paragraphIndex: Int): Float {
+        requireParagraphIndex(paragraphIndex)
+        return paragraphTops[paragraphIndex]
+    }
+
+    /**
+     * Distance from the top of the whole text to the bottom of the paragraph at [paragraphIndex],
+     * which is also the top of the next paragraph if there is one.
+     */
+    fun getParagraphBottom(paragraphIndex: Int): Float {
+        requireParagraphIndex(paragraphIndex)
+        return paragraphTops[paragraphIndex + 1]
+    }
+
+    /**
+     * Index of the paragraph that holds the character at [offset].
+     *
+     * An offset on the border of two paragraphs belongs to the later one, and the offset at the
+     * end of the text to the last one.
+     */
+    fun getParagraphIndexForOffset(offset: Int): Int {
+        require(offset in 0..annotatedString.text.length) {
+            "offset($offset) is out of bounds [0, ${annotatedString.text.length}]"
+        }
+        // The first paragraph starts at 0, so an offset inside the text always has a match
+        return paragraphStarts.indexOfLast { it <= offset }
+    }
+
+    /**
+     * Index of the paragraph at [vertical], measured from the top of the whole text.
+     *
+     * A position on the border of two paragraphs belongs to the lower one. Positions above the
+     * text give the first paragraph and positions below it the last one.
+     */
+    fun getParagraphIndexForVerticalPosition(vertical: Float): Int {
+        return paragraphTops.indexOfLast { it <= vertical }.coerceIn(0, paragraphs.lastIndex)
+    }
+
+    private fun requireParagraphIndex(paragraphIndex: Int) {
+        require(paragraphIndex in paragraphs.indices) {
+            "paragraphIndex($paragraphIndex) is out of bounds [0, ${paragraphs.size})"
+        }
     }
 }
